The Baidu feed loader handles its bidding responses too loosely. When Baidu returns several feed ads in one batch, the loader always takes the first one. For bidding slots, that can throw away a higher-priced ad in the same batch. A null first entry is not skipped either.

Bidding results also go out without any coordination. A success is sent on every show callback, and a loss can follow a success for the same ad. Baidu should get one result per loaded ad.

What's wanted:
- For bidding slots, use the best-priced ad in the batch.
- Ignore null entries; if no usable ad is left, treat the batch as a failed load.
- Report exactly one bidding outcome per loaded ad.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `list.get(0)` to `nativeResponse`. If `isSourceTypeFive()` is true, it parses that entry's `getECPMLevel()` through `parseEcpm` and passes the price to `setCurADSourceEcpmPrice`. It then wraps the response in a `BaiduNativeAd` and notifies `adListener.onAdLoaded()`.

The rest of the batch is simply dropped. For a slot that takes part in bidding, the price handed upward is only the first entry's price. That may be lower than another entry in the same list, so the loader can lose a bid it could have won with the ads it already has.

The null check is also incomplete. A list whose first element is null passes the size check. That null reaches `getECPMLevel()` on a bidding slot and fails there; on a non-bidding slot it is wrapped in a `BaiduNativeAd`. Either way a later entry that is perfectly usable goes unused.

The second weakness is in how the outcome goes back to Baidu. `biddingECPMLoss` calls `nativeResponse.biddingFail(ecpmStatus, map)` whenever a response exists. The `onAdShowed` override installed in `doShow` calls `nativeResponse.biddingSuccess(...)` whenever the slot is a bidding slot and a response exists. Neither path knows whether the other has already run, or whether it has run itself before.

As a result, a second show of the same ad reports success a second time. A loss notification that arrives after the ad has been shown sends a failure for an ad that was already declared the winner. Baidu's bidding feedback is meant to describe one auction result per response, so the loader should send at most one of the two calls for each response it holds.

For selection I will add a private `selectResponse(List<NativeResponse>)` and use it in `onNativeLoad` in place of `list.get(0)`. It walks the list and skips null entries. When `isSourceTypeFive()` is false, it stops at the first non-null entry, so non-bidding slots behave exactly as now whenever the first entry is usable. When bidding applies, it keeps the entry with the highest parsed ECPM. The comparison is strictly greater-than, so ties keep the earlier entry and the order Baidu returned stays the tiebreaker. If nothing usable remains, or the list is null, it returns null. `onNativeLoad` then falls through to the existing `loadFailStat` and `loadNext` path with its existing message, so the empty-list case is unchanged.

I considered keeping `list.get(0)` and only sorting the list. That would still need the null filtering and would reorder a list the SDK owns, so a simple scan is cleaner. I also considered keeping the unselected ads as backups for later shows. That would add lifetime questions the rest of this loader does not deal with, so I leave it out.

The ECPM parsing moves into a small `ecpmOf(NativeResponse)` helper that calls the same `parseEcpm(response.getECPMLevel())` as today. The selection loop and the price reported through `setCurADSourceEcpmPrice` therefore use the same value. For the entry that gets chosen, the price is computed exactly as before.

For the reporting side I will add a `biddingResultReported` flag next to `nativeResponse`. Both report paths move into two private methods, `reportBiddingSuccess()` and `reportBiddingFail(AdLoader)`. Each one checks that a response exists and that the flag is still false, sets the flag, and only then logs and calls the SDK.

`biddingECPMLoss` keeps `super.biddingECPMLoss(lowerLoader)` first and then delegates to `reportBiddingFail`. That method still builds `ecpmStatus` through `getEcpmStatus()` and the map through `buildEcpmParams(lowerLoader)`, in the same order. The `onAdShowed` override keeps calling `super.onAdShowed()` first. It still gates on `isSourceTypeFive()` via `BaiduFeedAd.this`, and then delegates to `reportBiddingSuccess`. The log lines move over character for character, so their text does not change.

One subtle point: `getEcpmStatus()` and `buildEcpmParams(lowerLoader)` now run only when a failure will actually be sent. Today they run whenever a response exists. They are probably pure builders of report data, but that still has to be checked in the superclass.

The flag has to be reset at the right moment. I reset it in `onNativeLoad`, right where a newly selected response is assigned, so each new ad gets its own single report.

I deliberately do not clear `nativeResponse` or the flag when `loadAfterInit` starts. `fetchAdObject` reflects on `nativeResponse`, and a failed reload would otherwise leave it null where today it still points at the previous ad. Resetting only on a successful load means the previous ad cannot be reported twice, and a new ad always starts with a clean slate.

Two examples show the difference. Take a bidding slot whose batch holds two responses, A and B, where `parseEcpm` yields 120 for A and 300 for B. Today the loader takes A and reports 120 through `setCurADSourceEcpmPrice`. With the change it takes B and reports 300. On a non-bidding slot both versions take A.

Now take a batch of [null, A] on a bidding slot. Today the loader fails on the null while reading its ECPM level. With the change it selects A and loads normally. A batch of [null] goes to the load-failure path instead of wrapping a null.

For reporting, suppose the ad is shown twice and `biddingECPMLoss` arrives afterwards. Today that sends two `biddingSuccess` calls and then one `biddingFail`. With the change only the first `biddingSuccess` is sent; the second show and the later loss are silently ignored.

A test should pin down the following:
- the highest-ECPM pick on bidding slots, including a tie keeping the earlier entry;
- the first-non-null pick on other slots;
- that all-null lists count as a load failure;
- that exactly one of `biddingSuccess` and `biddingFail` reaches the response across any mix of repeated shows and loss notifications;
- that a fresh successful load allows one new report.

@@ -22,6 +22,10 @@
 public class BaiduFeedAd extends EcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前这条广告的竞价结果（成功或失败）是否已经上报，每条广告只上报一次
+     */
+    private boolean biddingResultReported;
 
     public BaiduFeedAd(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adCacheKey) {
         super(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, adCacheKey);
@@ -34,63 +38,98 @@
         long startTime = System.currentTimeMillis();
 
         super.biddingECPMLoss(lowerLoader);
-        if (nativeResponse != null) {
+        reportBiddingFail(lowerLoader);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed >1699256367794L){
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    @Override
+    protected void doShow(Activity activity) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (nativeAdData != null) {
+            if (nativeAdData instanceof BaiduNativeAd) {
+                ((BaiduNativeAd) nativeAdData).setContext(activity);
+            }
+            nativeAdData.setAdListener(new AdListenerGroup(adListener, null) {
+                @Override
+                public void onAdShowed() {
+
+                    long startTime = System.currentTimeMillis();
+
+
+                    super.onAdShowed();
+
+                    if (BaiduFeedAd.this.isSourceTypeFive()) {
+                        BaiduFeedAd.this.reportBiddingSuccess();
+                    }
+
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1699256367793L) {
+                        System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+                    }
+
+                }
+            });
+        }
+        adStyle = 2;
+        renderNativeView();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367794L) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+
+    /**
+     * 上报竞价成功，同一条广告只上报一次，且已上报过失败时不再上报
+     */
+    private void reportBiddingSuccess() {
+
+        long startTime = System.currentTimeMillis();
+
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
+            Logger.debug(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + CipherUtil.decode(new byte[]{}, new byte[]{}) + positionId + CipherUtil.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
+            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367794L) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 上报竞价失败，同一条广告只上报一次，且已上报过成功时不再上报
+     * @param lowerLoader 竞价胜出的广告
+     */
+    private void reportBiddingFail(AdLoader lowerLoader) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String ecpmStatus = getEcpmStatus();
             HashMap map = buildEcpmParams(lowerLoader);
             Logger.debug(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + CipherUtil.decode(new byte[]{}, new byte[]{}) + positionId + CipherUtil.decode(new byte[]{}, new byte[]{}) + ecpmStatus + CipherUtil.decode(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(ecpmStatus, map);
-
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed >1699256367794L){
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    protected void doShow(Activity activity) {
-
-        long startTime = System.currentTimeMillis();
-
-        if (nativeAdData != null) {
-            if (nativeAdData instanceof BaiduNativeAd) {
-                ((BaiduNativeAd) nativeAdData).setContext(activity);
-            }
-            nativeAdData.setAdListener(new AdListenerGroup(adListener, null) {
-                @Override
-                public void onAdShowed() {
-
-                    long startTime = System.currentTimeMillis();
-
-
-                    super.onAdShowed();
-
-                    if (BaiduFeedAd.this.isSourceTypeFive() && null != nativeResponse) {
-                        Logger.debug(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getSource().getSourceType() + CipherUtil.decode(new byte[]{}, new byte[]{}) + positionId + CipherUtil.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-
-                    }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1699256367793L) {
-                        System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                }
-            });
-        }
-        adStyle = 2;
-        renderNativeView();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256367794L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367794L) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
 
     @Override
     protected Object fetchAdObject() throws Throwable {
@@ -186,7 +225,7 @@
             }
 
             /**
-             * 获取广告的回调
+             * 获取广告的回调，从返回的列表中选出要展示的一条，没有可用广告时按加载失败处理
              */
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -194,10 +233,12 @@
                 long startTime = System.currentTimeMillis();
 
                 Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse selected = selectResponse(list);
+                if (selected != null) {
+                    nativeResponse = selected;
+                    biddingResultReported = false;
                     if (isSourceTypeFive()) {
-                        double price = parseEcpm(nativeResponse.getECPMLevel());
+                        double price = ecpmOf(nativeResponse);
                         setCurADSourceEcpmPrice(price);
                     }
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -279,4 +320,65 @@
         }
 
     }
+
+    /**
+     * 从一次请求返回的广告列表中选出要展示的一条：
+     * 非竞价广告位取第一条非空广告；isSourceTypeFive() 为 true 时取 ECPM 最高的一条，ECPM 相同时保留靠前的一条
+     * @param list 返回的广告列表
+     * @return 选中的广告，没有可用广告时返回 null
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+
+        long startTime = System.currentTimeMillis();
+
+        NativeResponse selected = null;
+        double selectedEcpm = 0;
+        if (list != null) {
+            boolean compareEcpm = isSourceTypeFive();
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (selected == null) {
+                    selected = candidate;
+                    if (!compareEcpm) {
+                        break;
+                    }
+                    selectedEcpm = ecpmOf(candidate);
+                    continue;
+                }
+                double candidateEcpm = ecpmOf(candidate);
+                if (candidateEcpm > selectedEcpm) {
+                    selected = candidate;
+                    selectedEcpm = candidateEcpm;
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367794L) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return selected;
+    }
+
+    /**
+     * 解析一条广告的 ECPM
+     * @param response 广告
+     * @return 解析后的价格
+     */
+    private double ecpmOf(NativeResponse response) {
+
+        long startTime = System.currentTimeMillis();
+
+        double ecpm = parseEcpm(response.getECPMLevel());
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367794L) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ecpm;
+    }
 }
